The article list cannot cope with incomplete entries. A null entry in the list crashes the row while it is being drawn: the image is read from it before the null check that is meant to protect it. An article whose timestamp is missing, arriving as 0, shows a date at the start of 1970 instead of no date.

Rows for empty entries should appear blank. They must not show what a recycled row last held, and tapping them must not open another article. Articles without a timestamp should show an empty date. Complete articles should look and behave exactly as they do now.

Today getView fetches the bean for the position and immediately computes imgurl by calling bean.getImage() twice. Only after that does it test bean != null. So the guard around the text fields can never do its job. A null entry throws on the first getImage call, before the check is reached. Inside the guard there is also an imgurl != null test that is always true, because the line before it turns a null image into an empty string.

The click listener is attached after the guarded block, outside it. It dereferences bean for getArticle_id() when the row is tapped. Even if the read of the image were moved, a null entry would still produce a row whose tap crashes. There is a subtler problem too. If the guard did let a null bean through, the row would keep the title, read count, date and image of whatever article the recycled view showed last. Its listener would still point at that earlier article, because the listener is only replaced when a new one is set.

The fix belongs in the binding itself, because this adapter decides what a row shows for each entry. I check bean first. For a null entry I clear the title, read count and date and route the image through GlideUtil.showImg with an empty string. That is the same call the code already makes for an article without an image, so the recycled picture is handled the way it already is for that case. I also set the row's click listener to null and return the view early. Returning early keeps the normal path flat, and the listener code never sees a null bean.

I considered two other ways. One is to filter nulls out of mDatas in the constructor. But the list is held by reference, and the caller builds the adapter from data.getList() and may change that list later, so filtering once at construction would not hold. It would also change what getCount and getItem report for positions the caller knows about. The other is to skip the listener but leave the texts alone. That would leave stale content in recycled rows, which is the visible half of the problem.

For a present bean the image path stays as it is. A null image still becomes an empty string and still goes to GlideUtil.showImg. Only the dead imgurl != null test goes away, since it never had an effect. The read count and title lines are the same calls on the same values.

The second weakness is the publish date. The code multiplies getU_time() by 1000 and formats it with TimeUtil.getYYYYMMdd. When the article has no timestamp, the value is 0. That is probably what a missing number ends up as after parsing. The date then formats as the epoch, probably 1970-01-01 or the last day of 1969 depending on the device's time zone. That is a made-up date, not missing information. I only format when getU_time() is greater than 0 and otherwise set the date text to empty. The empty text is needed rather than leaving the field alone, because of recycling: a row that showed a real date must not keep it for an undated article.

To check the values: with an entry of null at some position, the present code throws a NullPointerException at bean.getImage(). The new code shows a row with empty title, count and date and no click response. With an article whose u_time is 1500, both versions format 1500000 milliseconds, as the existing comment says, so nothing changes there. With u_time 0, the present code shows the epoch date and the new code shows an empty date field.

A negative timestamp also falls into the empty branch. I think that is right, since a publish time before 1970 is not meaningful for these articles. If getU_time returns a boxed value that is null, the comparison would throw. But the present multiplication would throw on it as well, so that case is no worse. The click listener for a present bean is untouched. It still builds the URL from HttpMethods.BASE_SITE, the article id and the device value, and still starts Web with the new-task flag.

Beyond getView, the class header comment and the comment on mDatas describe how rows are filled. I extend both so they say that null entries produce blank rows without a click target and that undated articles show no date. Callers keep the same constructor and the same getCount, getItem and getItemId results. The one place that builds this adapter, with a context and data.getList(), compiles and behaves as before for complete data.

A test should bind a view for a list holding one null entry and check four things: no exception is thrown, the title, count and date texts are empty, and clicking the row starts no activity. It should bind a recycled view first used for a real article, then rebound to the null entry, and confirm the old title is gone. It should bind an article with u_time 0 and expect an empty date. It should bind one with a positive u_time and expect the same formatted date as before.

@@ -2,6 +2,8 @@
  * Fills a list with article rows and opens each article's web page on tap. getView reuses a
  * recycled row through the ViewHolder stored in its tag. It copies the image, publish date, read
  * count and title from the bean and attaches a fresh click listener bound to that position's bean.
+ * An empty (null) entry clears the row and leaves it without a click target, and an article
+ * without a timestamp shows no date instead of one at the start of 1970.
  * The click builds the article URL from the site base, the article id and a device value taken
  * from the logged-in account.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Held by reference; getCount and getView read it directly, so changes to the caller's list
-     * appear once the adapter is told to refresh.
+     * appear once the adapter is told to refresh. Entries may be null, for example after an empty
+     * item is parsed; such rows are shown blank.
      */
     private List<FdArticleBean.ArticleBean> mDatas;
 
@@ -102,19 +105,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final FdArticleBean.ArticleBean bean = mDatas.get(position);
+        if (bean == null) {
+            // A recycled row still holds the previous article, so an empty entry clears every
+            // field and drops the old click target instead of opening that article.
+            GlideUtil.showImg(mContext, "", holder.mImage);
+            holder.mPublishTime.setText("");
+            holder.mReadCount.setText("");
+            holder.mTitle.setText("");
+            holder.rtlayout_article.setOnClickListener(null);
+            return convertView;
+        }
         // A null image becomes an empty string before it reaches Glide.
-        String imgurl =bean.getImage()==null?"":bean.getImage();
-        if (bean != null) {
-            if (imgurl != null) {
-                GlideUtil.showImg(mContext, imgurl, holder.mImage);
-            }
+        String imgurl = bean.getImage() == null ? "" : bean.getImage();
+        GlideUtil.showImg(mContext, imgurl, holder.mImage);
 
-            // The timestamp is treated as seconds and scaled to milliseconds, so 1500 becomes
-            // 1500000.
+        // The timestamp is treated as seconds and scaled to milliseconds, so 1500 becomes
+        // 1500000. A missing timestamp arrives as 0 and would format as the epoch, so the date
+        // is left empty; setting it explicitly also clears a date left by a recycled row.
+        if (bean.getU_time() > 0) {
             holder.mPublishTime.setText(TimeUtil.getYYYYMMdd(bean.getU_time() * 1000));
-            holder.mReadCount.setText(bean.getLook_num() + mContext.getString(R.string.shop_string_0));
-            holder.mTitle.setText(bean.getTitle());
+        } else {
+            holder.mPublishTime.setText("");
         }
+        holder.mReadCount.setText(bean.getLook_num() + mContext.getString(R.string.shop_string_0));
+        holder.mTitle.setText(bean.getTitle());
         holder.rtlayout_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
